The trailer link is often wrong. The first video TMDB returns is always turned into a YouTube watch link, even when it is hosted on another site such as Vimeo, or is only a featurette or clip. The result is a broken link or the wrong video. The trailer should only come from YouTube videos and should favour real trailers. If no YouTube video exists in either language, the result should be empty, as it is today.

Today `getTrailer` asks for the movie's videos in Spanish. If that list is not empty, it takes `videosSpanish.get(0)` and appends its key to the YouTube watch prefix. Otherwise it asks again with an empty language and does the same with `videos.get(0)`. Nothing checks what the `Video` actually is. TMDB video lists mix sites and types: YouTube and Vimeo entries, and trailers, teasers, clips and featurettes. A Vimeo key pasted into a YouTube URL is a dead link. A featurette listed before the trailer gets saved as the trailer. The bug comes from treating "the list is not empty" as "there is a usable trailer".

The fix is a small private selector that takes a list of videos and returns an `Optional<Video>`. It keeps only entries whose `getSite()` is "YouTube" (ignoring case) and whose key is not blank. Among those it returns the first one whose `getType()` is "Trailer". If there is none, it returns the first remaining YouTube video, in API order. `getTrailer` runs both lists through the selector. The Spanish result wins when present. Otherwise the empty-language list is tried, and an empty Optional on both ends in "". I considered filtering inline in each branch of `getTrailer`, but the same two-step preference would then appear twice. A shared helper keeps the Spanish and fallback paths identical. I also keep the "any YouTube video" fallback rather than requiring a trailer. A teaser is still more useful than nothing, and it matches today's behaviour for movies that only have teasers.

There is one behaviour change callers will notice. Previously the fallback request ran only when the Spanish list was completely empty. Now it also runs when the Spanish list has videos but none of them are on YouTube. That is still at most two API calls, so the comment's "two calls at most" stays true, but the comment's wording about empty lists has to change. Keys are checked with `StringUtils.isNotBlank` so an entry without a key cannot produce a bare prefix. I assume `getVideos` returns a non-null list, as the current code already does by calling `isEmpty` on it directly.

Two examples. Suppose the Spanish list holds a single Vimeo entry with key "abc123" and type "Trailer". Today that returns the YouTube prefix plus "abc123", a link that leads nowhere. With the selector, the Vimeo entry is discarded, the empty-language list is requested, and its best YouTube video is used, or "" if it has none. Now suppose the Spanish list holds a YouTube "Featurette" with key "f1" followed by a YouTube "Trailer" with key "t1". Today the result ends in "f1". Afterwards it ends in "t1".

Tests should pin down four cases: a non-YouTube first entry is skipped, a Trailer is preferred over an earlier Featurette, a Spanish list with only non-YouTube videos falls back to the second request, and both lists lacking YouTube videos gives "". The existing parsing and candidate tests do not touch trailers and are unaffected.

@@ -261,18 +261,18 @@
 
 	@Override
 	public String getTrailer() {
-		// Two API calls at most: the first Spanish video wins; otherwise videos are requested with
-		// an empty language, and if both lists are empty the result is "".
-		List<Video> videosSpanish = this.tmdbApi.getMovies().getVideos(this.getTmdbId(), "es");
-		if (!videosSpanish.isEmpty()) {
+		// Two API calls at most: the best Spanish YouTube video wins; otherwise videos are
+		// requested with an empty language, and if neither list has a YouTube video the result
+		// is "".
+		Optional<Video> spanishVideo = this.findYoutubeVideo(
+				this.tmdbApi.getMovies().getVideos(this.getTmdbId(), "es"));
+		if (spanishVideo.isPresent()) {
 			// The video key is used as the watch id in the URL.
-			return "https://www.youtube.com/watch?v=" + videosSpanish.get(0).getKey();
+			return "https://www.youtube.com/watch?v=" + spanishVideo.get().getKey();
 		}
-		List<Video> videos = this.tmdbApi.getMovies().getVideos(this.getTmdbId(), "");
-		if (!videos.isEmpty()) {
-			return "https://www.youtube.com/watch?v=" + videos.get(0).getKey();
-		}
-		return "";
+		return this.findYoutubeVideo(this.tmdbApi.getMovies().getVideos(this.getTmdbId(), ""))
+				.map(video -> "https://www.youtube.com/watch?v=" + video.getKey())
+				.orElse("");
 	}
 
 	@Override
@@ -387,6 +387,22 @@
 		return thumbsList;
 	}
 
+	/**
+	 * Picks a video that can be played through a YouTube watch URL: only YouTube videos with a
+	 * key are considered, one of type "Trailer" is preferred, and otherwise the first YouTube
+	 * video in API order is taken.
+	 */
+	private Optional<Video> findYoutubeVideo(List<Video> videos) {
+		List<Video> youtubeVideos = videos.stream()
+				.filter(video -> "YouTube".equalsIgnoreCase(video.getSite()))
+				.filter(video -> StringUtils.isNotBlank(video.getKey()))
+				.collect(Collectors.toList());
+		Optional<Video> trailer = youtubeVideos.stream()
+				.filter(video -> "Trailer".equalsIgnoreCase(video.getType()))
+				.findFirst();
+		return trailer.isPresent() ? trailer : youtubeVideos.stream().findFirst();
+	}
+
 	@Override
 	public List<Episode> getEpisodes() {
 		// Movies have no episodes, so this is always empty.
